Alert thresholds can be saved from two places, the dashboard form and the tank-level threshold dialog in the settings list, but each is tested for only one outcome. The dashboard tests only a successful save, and the dialog tests only a refused one. If the dialog stopped saving valid values, or the dashboard began sending a low threshold above the overflow threshold, no test here would notice. Cover both outcomes for both places: a valid pair is stored and confirmed, and an inverted pair is refused without a request. Keep every existing check.

The header comment describes two tests, and together they cover half of what matters. The first saves a low and an overflow threshold from the dashboard and checks the stub cloud, the snackbar, the summary and the match list. The second opens the threshold dialog from the settings list, enters a low value above the overflow value and checks the refusal. There are two places to save from and two outcomes, so two of the four combinations have no test.

The gap is easiest to see with concrete values. With 30 and 90 entered in the dialog, the present tests say nothing, because the dialog only ever receives 95 and 90. A dialog whose save button refused every pair would still pass settingsDialogRefusesLowAboveOverflow: the invalid snackbar would appear, the dialog would stay open and no request would be sent. Once the missing case exists, the same broken dialog fails, because the stored low_threshold never becomes 30.

The mirror case is 95 and 90 entered in the dashboard form. The only dashboard test in the header's description is the successful save, so a form that skipped the comparison and sent the inverted pair would go unnoticed. The new dashboard case expects the invalid snackbar, an unchanged summary and no request ending in api/mobile/device/alert-preferences. A form that sends 95 and 90 breaks at least the last of these expectations.

I cannot add a second dialog test cleanly while the dialog steps sit inline in the refusal test. Finding the settings button, picking the list item by its text and waiting for a new latest dialog is a long sequence, and copying it would leave two versions to maintain. I therefore turn that sequence into openThresholdDialog, which returns the AlertDialog, and I turn the filling and clicking into saveInDialog. The steps inside stay as they are, including the identity check against the list dialog, so the existing test drives the app as it does today.

saveInDialog takes the two values as strings, because that is what a user types and what setText receives. It also takes the activity, since the labels that identify the inputs and the button come from activity.getString. Passing the activity and the dialog explicitly is simpler than keeping them in fields of the test class, where one test's setup would be less obvious to the reader.

The checks after a successful save are worth sharing as well. The first test polls the stored preferences for the device id until low_threshold is 30, asserts that overflow_threshold is 90, waits for the saved snackbar and then waits for the formatted summary. A save from the dialog should satisfy exactly the same conditions, so I move them into awaitSaved with the low and overflow values as parameters. For 30 and 90 the calls have the same content and order as now, which means the dashboard test loses no check.

The match list stays out of awaitSaved. Its expected content depends on the tank level that a test sets, not only on the two thresholds, so it belongs to the test that controls that level. The dialog test concentrates on whether the pair reaches the cloud and the dashboard. It adds one condition of its own, that the dialog eventually stops showing, which is the counterpart of the existing assertion that it stays open after a refusal.

I wait for the dialog to close instead of asserting it straight away. The save is asynchronous, as the present comment says, and I do not want the test to depend on whether the app dismisses the dialog when the button is clicked or only when the response arrives. Either order is reasonable behaviour, and a dialog that never closes still fails the test.

For the dashboard refusal I keep the inputs inline. They are three short lines against the binding, and a helper for them would save little. I read the summary before entering anything and compare it afterwards, because a refused pair must not show up there as if it were in force. The order of the checks matters too: waiting for the invalid snackbar first shows that the click has been handled, so the absence of a request is then meaningful instead of merely early.

Some of this rests on application code that the tests only exercise from outside. The dashboard form probably shares its validation with the dialog and uses the same cloud_alert_preferences_invalid text, and a save from the dialog probably goes through the same path that updates the dashboard summary. Both still have to be checked by running the new cases. If one fails, the two places treat the same preference differently, which is worth knowing, and the expectation should not simply be weakened.

I leave equal thresholds such as 90 and 90 alone. The present refusal case uses a low value strictly above the overflow value, and nothing in these tests says which side of the line equality falls on. Pinning either answer would turn a guess into a requirement. Blank input is left out for the same reason, since the expected message for it is not established here.

The header comment has to change with the tests, because it speaks of one test and the other, and describes each in detail. It should now explain the two places and the two outcomes, and mention that only the dashboard save looks at the match list. The name settingsDialogRefusesLowAboveOverflow stays, along with its assertions on the open dialog and on the requests. No new imports are needed, since the assertions, AlertDialog and ShadowDialog are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for cloud alert thresholds, run in a StubEnvironment with a signed-in user.
- * One test saves low and overflow thresholds from the dashboard, then checks that the stub cloud
- * stored them and that the snackbar, summary and match list update. The other opens the tank-level
- * threshold dialog from the settings list and checks that a low value above the overflow value is
- * refused without any request. Both start through launchAfterFirstRefresh, which waits for the
+ * Thresholds can be saved from the dashboard form and from the tank-level threshold dialog, which
+ * opens from the settings list. For each of the two, one test saves a valid low and overflow pair
+ * and checks that the stub cloud stored it and that the snackbar and summary update, and another
+ * checks that a low value above the overflow value is refused without any request. The dashboard
+ * save also checks the match list. All start through launchAfterFirstRefresh, which waits for the
  * first refresh to render.
  */
 package com.bririra.app
@@ -41,6 +42,16 @@
         return activity
     }
 
+    private fun awaitSaved(activity: MainActivity, low: Int, overflow: Int) {
+        // The save reaches the stub cloud asynchronously, so this polls the stored preferences for
+        // this device id.
+        waitUntil { env.cloud.alertPreferences[env.cloud.deviceId]?.optInt("low_threshold") == low }
+        assertEquals(overflow, env.cloud.alertPreferences.getValue(env.cloud.deviceId).optInt("overflow_threshold"))
+        waitUntil { snackbarTexts(activity).contains(activity.getString(R.string.cloud_alert_preferences_saved)) }
+        val summary = activity.getString(R.string.cloud_alert_preferences_threshold_summary, low, overflow)
+        waitUntil { activity.binding.cloudAlertPreferencesSummaryValue.text.toString() == summary }
+    }
+
     @Test
     fun savedThresholdsComeBackWithTheLowLevelMatch() {
         // At 25 percent, the list first shows no matches. Once the low threshold is 30, 25 falls
@@ -54,13 +65,7 @@
         activity.binding.cloudOverflowThresholdInput.setText("90")
         activity.binding.cloudSaveAlertPreferencesButton.performClick()
 
-        // The save reaches the stub cloud asynchronously, so the test polls the stored preferences
-        // for this device id.
-        waitUntil { env.cloud.alertPreferences[env.cloud.deviceId]?.optInt("low_threshold") == 30 }
-        assertEquals(90, env.cloud.alertPreferences.getValue(env.cloud.deviceId).optInt("overflow_threshold"))
-        waitUntil { snackbarTexts(activity).contains(activity.getString(R.string.cloud_alert_preferences_saved)) }
-        val summary = activity.getString(R.string.cloud_alert_preferences_threshold_summary, 30, 90)
-        waitUntil { activity.binding.cloudAlertPreferencesSummaryValue.text.toString() == summary }
+        awaitSaved(activity, 30, 90)
         // Two lines are expected: the match count, here 1, followed by the low-threshold detail.
         waitUntil { texts(matches).size == 2 }
         assertEquals(
@@ -73,8 +78,20 @@
     }
 
     @Test
-    fun settingsDialogRefusesLowAboveOverflow() {
+    fun dashboardRefusesLowAboveOverflow() {
         val activity = launchAfterFirstRefresh()
+        val summary = activity.binding.cloudAlertPreferencesSummaryValue.text.toString()
+        activity.binding.cloudLowThresholdInput.setText("95")
+        activity.binding.cloudOverflowThresholdInput.setText("90")
+        activity.binding.cloudSaveAlertPreferencesButton.performClick()
+
+        waitUntil { snackbarTexts(activity).contains(activity.getString(R.string.cloud_alert_preferences_invalid)) }
+        // After the refusal, the summary keeps its text and no alert-preferences request was sent.
+        assertEquals(summary, activity.binding.cloudAlertPreferencesSummaryValue.text.toString())
+        assertFalse(env.cloud.requests.any { it.endsWith("api/mobile/device/alert-preferences") })
+    }
+
+    private fun openThresholdDialog(activity: MainActivity): AlertDialog {
         val settings = viewsOf<Button>(activity.binding.cloudActionsContainer)
             .first { it.text == activity.getString(R.string.dashboard_action_settings) }
         settings.performClick()
@@ -86,16 +103,37 @@
         // the list as the latest dialog.
         waitUntil { ShadowDialog.getLatestDialog() !== hub }
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun saveInDialog(activity: MainActivity, dialog: AlertDialog, low: String, overflow: String) {
         // Inputs are keyed by their hint text, so the label strings pick out the low and overflow
         // fields.
         val inputs = viewsOf<EditText>(dialog.window!!.decorView).associateBy { it.hint.toString() }
-        // 95 low against 90 overflow puts the low threshold above the overflow threshold.
-        inputs.getValue(activity.getString(R.string.cloud_alert_low_threshold_label)).setText("95")
-        inputs.getValue(activity.getString(R.string.cloud_alert_overflow_threshold_label)).setText("90")
+        inputs.getValue(activity.getString(R.string.cloud_alert_low_threshold_label)).setText(low)
+        inputs.getValue(activity.getString(R.string.cloud_alert_overflow_threshold_label)).setText(overflow)
         viewsOf<Button>(dialog.window!!.decorView)
             .first { it.text == activity.getString(R.string.cloud_alert_preferences_save) }
             .performClick()
+    }
+
+    @Test
+    fun settingsDialogSavesThresholds() {
+        val activity = launchAfterFirstRefresh()
+        val dialog = openThresholdDialog(activity)
+        saveInDialog(activity, dialog, "30", "90")
+
+        awaitSaved(activity, 30, 90)
+        // An accepted pair closes the dialog, at the click or once the response arrives.
+        waitUntil { !dialog.isShowing }
+    }
+
+    @Test
+    fun settingsDialogRefusesLowAboveOverflow() {
+        val activity = launchAfterFirstRefresh()
+        val dialog = openThresholdDialog(activity)
+        // 95 low against 90 overflow puts the low threshold above the overflow threshold.
+        saveInDialog(activity, dialog, "95", "90")
 
         waitUntil { snackbarTexts(activity).contains(activity.getString(R.string.cloud_alert_preferences_invalid)) }
         // After the refusal, the dialog stays open and no alert-preferences request was sent.
